Error recovery in FalouVideoPlayer is not tied to the media that is actually loaded. Failures of one video use up the retries of every later one. A retry still waiting when other media starts can replace that media with an old URL. A local file that fails is never reloaded, and its first failure is not reported either. Each load requested by a caller should get its full set of retries, and a waiting retry must never interrupt newer media. A failing local file should report videoErrorOnLoading on its first error. Backoff delays and the retry limit for a URL stay as they are.

The trouble sits in the state behind onPlayerError. retryAttempts is a field of the whole player, and the comment above the handler says outright that it is only ever incremented there. The limit therefore covers the lifetime of the player and not one video. The wrapper is built to be reused, with startPlaying taking either a URL or a file, and the video lesson view model does call both on one player, so the two kinds of media can meet this shared state.

Take the default limit of 2. URL A fails twice, waits 5000 ms and then 10000 ms, and finally plays. The caller then starts URL B, which hits a single network hiccup. Today retryAttempts is already 2, the comparison 2 < 2 is false, and B goes straight to the listener without one reload. Once the count belongs to the load, B starts at 0, its first error passes the comparison, and it is reloaded after 5000 ms like any other video.

The second fault is the waiting timer. Neither startPlaying touches it. Suppose A fails and, 2000 ms into the 5000 ms wait, the caller starts a local file. The file overload leaves urlToPlay alone, so when the timer fires it still finds A and reloads it over the file that is playing. If the caller starts URL B instead, urlToPlay is B by then, and B gets loaded a second time while it is running. Both loads have to drop whatever retry is pending for the earlier media.

The third fault is the file itself. When a file errors, the handler schedules a reload of urlToPlay, which is either null, so nothing happens and the listener hears nothing about that error, or an unrelated URL from before. I want the first error of a file to go to the listener directly. Reloading the file after a delay is the alternative, but backoff is meant for conditions that pass, such as a lost connection, and a file that cannot be read or decoded will rarely improve in five seconds. A flag recording whether the current media came from a URL is enough, and urlToPlay keeps its documented meaning, which matters because it is public.

The obvious place to reset the count might seem to be the moment playback becomes ready. I decide against that. A reload probably begins at the start of the video, so one that is damaged halfway through would play, fail, reload and become ready again without end, and videoErrorOnLoading would never arrive. Resetting only when a caller loads something keeps the limit a real limit.

That choice has one catch: the retry itself goes through restart, which counts as a fresh load and would clear the count. So the retry remembers the attempts already used and puts them back after restart returns. For a URL that never loads this still gives 5000 ms, 10000 ms, and then the listener on the third error. A caller who asks for the same URL again after that gets a full set of attempts, which seems right for a deliberate new try.

Cancelling the Timer alone is not airtight, because its task may already have posted to the handler when the new media is loaded. Clearing the handler in that spot would also throw away anything else posted to it, and it is a public field. Instead the posted block compares the current retryTimer with the timer it was created for. Loading media sets retryTimer to null, so a late block sees a mismatch and does nothing. The check runs in the posted block and not on the timer thread, so it cannot interleave with a load made from the main thread.

Tests should pin four things: a new URL after two recovered errors gets a 5000 ms retry; a file started during a wait is still the loaded media after the delay has passed; a file's first error calls videoErrorOnLoading exactly once; and a URL that always fails reports on its third error and not later. The comments on the handler and on StatusListener need to follow, since they describe a counter that only grows and an error raised only once all retries are spent.

@@ -4,7 +4,7 @@
  * single Player.Listener. Callers load media with startPlaying or restart and control it with
  * resumeVideo, pauseVideo and stop. stop releases the player and nothing in the class rebuilds it,
  * so later calls do nothing. The listener reports state changes to StatusListener, runs
- * checkTracks once playback is ready, and on errors schedules delayed reloads of urlToPlay on a
+ * checkTracks once playback is ready, and on URL errors schedules delayed reloads of urlToPlay on a
  * Timer, posted back through the main-looper handler.
  */
 package com.velrotix.falou.utils.video
@@ -62,7 +62,14 @@
     private var startPosition: Long = 0L
     private var mRepeatMode = 0
     private var retryTimer: Timer? = null
+    /**
+     * Reloads already used for the current media. Starts over only when a caller loads media.
+     */
     private var retryAttempts = 0
+    /**
+     * False for a local file, which has no URL to reload after an error.
+     */
+    private var playingFromUrl = false
     /**
      * Number of delayed reloads allowed before videoErrorOnLoading is reported. The second
      * constructor can override it.
@@ -188,22 +195,29 @@
             override fun onPlaybackParametersChanged(playbackParameters: com.google.android.exoplayer2.PlaybackParameters) { }
             override fun onPlaybackStateChanged(state: Int) {  }
             override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { }
-            // The player is stopped, and the URL is reloaded after backoffTime *
-            // 2^(retryAttempts-1) ms. With the default of 2, the first error waits 5000 ms, the
-            // second 10000 ms, and the third goes to the listener. retryAttempts is only ever
-            // incremented here.
+            // The player is stopped, and a URL is reloaded after backoffTime *
+            // 2^(retryAttempts-1) ms. With the default of 2, the first error of a URL waits
+            // 5000 ms, the second 10000 ms, and the third goes to the listener. For a local file
+            // the first error already goes to the listener.
             override fun onPlayerError(error: PlaybackException) {
                 error.printStackTrace()
                 player?.stop()
-                if(retryAttempts < maxRetryAttempts) {
+                if(playingFromUrl && retryAttempts < maxRetryAttempts) {
                     retryAttempts++
                     retryTimer?.cancel()
                     retryTimer?.purge()
-                    retryTimer = Timer()
-                    retryTimer?.schedule(object: TimerTask(){
+                    val timer = Timer()
+                    retryTimer = timer
+                    timer.schedule(object: TimerTask(){
                         override fun run() {
-                            urlToPlay?.let {
-                                handler.post { restart(it) }
+                            handler.post {
+                                // Loading other media clears retryTimer, so a late retry is dropped.
+                                if(retryTimer === timer) {
+                                    val usedAttempts = retryAttempts
+                                    urlToPlay?.let { restart(it) }
+                                    // restart begins a fresh count, but a retry continues the old one.
+                                    retryAttempts = usedAttempts
+                                }
                             }
                         }
                     }, (backoffTime * 2.0.pow(retryAttempts - 1)).toLong())
@@ -434,7 +448,19 @@
         }
         this.player?.prepare()
         urlToPlay = url
+        playingFromUrl = true
+        resetRetries()
         this.player?.playWhenReady = true
+    }
+
+    /**
+     * Drops a retry still waiting for the previous media and gives the new media all its attempts.
+     */
+    private fun resetRetries() {
+        retryTimer?.cancel()
+        retryTimer?.purge()
+        retryTimer = null
+        retryAttempts = 0
     }
 
     /**
@@ -442,6 +468,8 @@
      * leaves urlToPlay unchanged.
      */
     fun startPlaying(file: File) {
+        playingFromUrl = false
+        resetRetries()
         val uri = Uri.fromFile(file)
         val mediaItem = MediaItem.fromUri(uri)
         this.player?.setMediaItems(Collections.singletonList(mediaItem))
@@ -450,8 +478,8 @@
     }
 
     /**
-     * videoErrorOnLoading is raised only after all retries are used; the other three follow the
-     * playback states handled in onPlayerStateChanged.
+     * videoErrorOnLoading is raised after all retries of a URL are used, or on the first error of a
+     * local file; the other three follow the playback states handled in onPlayerStateChanged.
      */
     interface StatusListener {
         fun videoEnded()
